The interval totals object can only be filled one setter at a time. Anyone who wants the totals of several intervals together has to add every activity and sleep metric by hand. It is easy to miss one, and an int sum that grows too large silently becomes negative.

Let the class combine interval totals itself, both by folding one interval into an existing total and by totalling a whole collection into a fresh object without altering the inputs. All eleven metrics must be covered. Int sums must stop at the int limits. Existing getters and setters keep working as they do.

The class is a holder for the totals of one interval: a set of int counts, the sleep minutes, and calories, which the getter returns as a float. Its own header says that nothing in it sums values and that callers set each total through its setter. For a class whose Javadoc calls it the sum of all metrics over an interval, that leaves the most natural operation, putting two intervals together, entirely to the outside.

The cost of that shows in the program. MetricCleanBusiness already adds two sets of interval totals metric by metric, eleven getter pairs in a row. Code like that has to be repeated wherever intervals are joined, and if one metric is forgotten, nothing fails: the total simply comes out too low. The class that owns the fields is the one place where the list of metrics can be kept complete.

The second weakness is the range. The field comment says that a total past 2147483647 wraps to a negative number and that whoever sums has to watch for it. Take 1500000000 steps in one interval and 1000000000 in another. A plain int addition of the two gives -1794967296, and the setter stores that as it is. Such values are large for steps, but the same rule applies to every int total here, and a negative count is a poor way to signal "very many".

I want two entry points. The method addInterval folds another object's totals into the receiver, which suits a loop that keeps a running total. The static sumOfIntervals takes an Iterable and returns a new object, which suits a caller who has several intervals and still needs each one afterwards. The second is built on the first, so the eleven additions are written down once.

The alternative the code suggests is an adding method beside each setter. That would handle the range but not the forgetting, because the caller would still have to list every metric. I also considered accepting per-record models directly, but the comment on the movement getter says that ActivityContractModel has no matching field for movement minutes. The class would have to invent a rule for deriving them, and that decision belongs to whoever fills the object.

For the int totals I add in long and then compare with the int limits. Two ints always fit in a long, so the check sees the true sum. Math.addExact would throw instead, and losing a whole summary because one count is too large seems worse than showing the largest count that fits. The lower limit gets the same treatment, since the setters accept any int and the helper should be right for all of them. Changing the fields to long would remove the limit, but it would change the getter types that callers assign from today.

With the new code, the steps example gives 2147483647, and adding further non-negative counts leaves it there. For an ordinary case, take one interval with 45 movement minutes and 120.5 calories and another with 30 minutes and 80.25 calories. Today a caller has to work out 75 and 200.75 and set both. With addInterval the first object holds 75 and 200.75 after the call, and the second still holds 30 and 80.25. With sumOfIntervals both inputs keep their values and the result carries the sums.

Calories need no clamping, because a float does not wrap. Plain float addition is also what a caller gets by adding two values from the getter, so moving a sum of two intervals into the class does not shift its calories. Over a very long list, float rounding can accumulate, and I accept that: the field is a float in any case, and a separate double accumulator in one of the two methods could make them disagree on the same data.

A few edge cases follow from the shape of the code. An empty collection yields an object with every total at zero, which is how a new instance starts. Passing an object to its own addInterval doubles it, because each field is read and written on its own and no later line depends on an earlier one. A null argument fails on the very first total, before anything is written, so the receiver is not left half updated. Listing the same interval twice counts it twice, and overlapping periods cannot be noticed since the object has no dates, so the Javadoc says so.

Movement minutes deserve a word in their own comment. An interval whose filler never supplied them contributes zero, and a combined total then looks complete when it is not. The class cannot tell a real zero from an unset one, so I document it there. The sleep figures are similar in that each is added on its own. I do not check that the phases agree with the overall sleep minutes, because nothing ties them together for a single interval either.

Three existing comments also have to change, or they would mislead: the header, which denies any summing, the field comment, which leaves the range to the caller, and the class Javadoc, which should point to the two new methods. The setters still store what they are given, so the field comment keeps its warning for callers who do the arithmetic elsewhere. I leave MetricCleanBusiness alone. Its target has a setter called setMovementForInterval, so it is probably a different type, and whether both of its sources are this class still has to be checked before it could use the new methods.

A test should give all eleven metrics different non-zero values in two objects and compare every sum, since a swapped or missing field is the likeliest mistake. It should check that sumOfIntervals leaves its inputs unchanged and returns zeros for an empty list. For the range, it should pin a sum of exactly 2147483647, one that goes a single unit past it, and the matching pair at the negative end. Adding an object to itself is worth one more case, because it relies on each field being handled independently.

@@ -2,18 +2,23 @@
  * Carries interval totals of activity and sleep metrics as a mutable bean with no constructor, so
  * every total starts at zero. It mirrors the numeric fields of ActivityContractModel under
  * ForInterval names, including walk. It also adds movementInMinsForInterval, which the per-record
- * model lacks. Nothing in the class sums values; callers set each total through its setter.
+ * model lacks. Callers either set each total through its setter or let the class add up the totals
+ * of several intervals; it does not sum per-record models itself.
  */
 package com.test.i_larin.onetrakcore.activity_cotract;
 
 /**
  * Сумма всех метрик за интервал
+ * <p>
+ * Итоги нескольких интервалов складываются через {@link #addInterval} и {@link #sumOfIntervals};
+ * суммы, которые не помещаются в int, ограничиваются его пределами.
  */
 
 public class ActivityContractModelSumMetrics {
     /**
-     * The counts are int, so a total past 2147483647 wraps to a negative number; whoever sums a
-     * long interval has to keep within that range.
+     * The counts are int, so a sum past 2147483647 does not fit. addInterval and sumOfIntervals
+     * stop at that limit instead of wrapping to a negative number; a caller that sums outside this
+     * class and uses a setter still has to keep within the range.
      */
     private int stepsForInterval;
     private int movementInMinsForInterval;
@@ -35,6 +40,50 @@
     private int sleepActiveInMinsForInterval;
     private int sleepLightInMinsForInterval;
     private int sleepDeepInMinsForInterval;
+
+    /**
+     * Adds up the totals of several intervals into a new object and leaves the given ones as they
+     * are. An empty collection gives an object with every total at zero.
+     *
+     * @param intervals totals to add up, without null elements
+     * @return the totals over all the given intervals
+     */
+    public static ActivityContractModelSumMetrics sumOfIntervals(
+            Iterable<ActivityContractModelSumMetrics> intervals) {
+        ActivityContractModelSumMetrics sum = new ActivityContractModelSumMetrics();
+        for (ActivityContractModelSumMetrics interval : intervals) {
+            sum.addInterval(interval);
+        }
+        return sum;
+    }
+
+    /**
+     * Adds every total of another interval to this one; the other object is only read. The object
+     * knows no dates, so overlapping intervals are not detected and their common part counts twice.
+     * <p>
+     * Each total is added on its own. The sleep phases are not checked against the overall sleep
+     * minutes. The int totals stop at the int limits, while calories are added as plain floats.
+     *
+     * @param other totals of the interval to add, not null
+     */
+    public void addInterval(ActivityContractModelSumMetrics other) {
+        stepsForInterval = addWithinInt(stepsForInterval, other.stepsForInterval);
+        movementInMinsForInterval =
+                addWithinInt(movementInMinsForInterval, other.movementInMinsForInterval);
+        caloriesForInterval += other.caloriesForInterval;
+        distanceForInterval = addWithinInt(distanceForInterval, other.distanceForInterval);
+        runForInterval = addWithinInt(runForInterval, other.runForInterval);
+        jumpsForInterval = addWithinInt(jumpsForInterval, other.jumpsForInterval);
+        walkForInterval = addWithinInt(walkForInterval, other.walkForInterval);
+        sleepInMinsForInterval =
+                addWithinInt(sleepInMinsForInterval, other.sleepInMinsForInterval);
+        sleepActiveInMinsForInterval =
+                addWithinInt(sleepActiveInMinsForInterval, other.sleepActiveInMinsForInterval);
+        sleepLightInMinsForInterval =
+                addWithinInt(sleepLightInMinsForInterval, other.sleepLightInMinsForInterval);
+        sleepDeepInMinsForInterval =
+                addWithinInt(sleepDeepInMinsForInterval, other.sleepDeepInMinsForInterval);
+    }
 
     public float getCaloriesForInterval() {
         return caloriesForInterval;
@@ -61,8 +110,9 @@
     }
 
     /**
-     * Has no matching field in ActivityContractModel, so whoever fills this object has to derive
-     * or supply it.
+     * Has no matching field in ActivityContractModel, so whoever fills this object from records has
+     * to derive or supply it. An interval that was never given a value adds zero minutes, so a
+     * combined total is complete only if every interval had it set.
      */
     public int getMovementInMinsForInterval() {
         return movementInMinsForInterval;
@@ -127,4 +177,20 @@
     public void setWalkForInterval(int walkForInterval) {
         this.walkForInterval = walkForInterval;
     }
+
+    /**
+     * Adds two int totals and stops at the int limits, so that a sum too large for an int gives the
+     * largest count it can hold and not a wrapped negative one.
+     */
+    private static int addWithinInt(int total, int addend) {
+        // Two ints always fit in a long, so the checks below see the true sum.
+        long sum = (long) total + addend;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
 }
